A flow code passed in for a digest loses its "$w" marker, but any call or index syntax after it is kept. A reference such as "$w.order(id)" is therefore prefixed and decorated with "(id)" still attached, so its uid names no real flow. Function codes written the same way are already reduced to the bare code.

Flow references should be reduced just as function references are, so that every way of writing one flow leads to the same uid. Parameter codes, function codes and bare flow codes must keep their present results. The file's description should also cover flows correctly.

The three kinds of element code go through the same steps: drop the marker, reduce cascade syntax to a bare code, then decorate. Parameters and functions do all of it. Flows skip the middle step: after "$w" is handled, whatever remains goes straight into FlowPrefix.withPrefix and from there into decorateFunctionUid. The description at the top of the file has a related gap, since it mentions only the "$p" and "$f" markers and says nothing of "$w".

Take "$w.order(id)" as a FLOW code. It starts with "$w", so substring from index 3 gives "order(id)". That text is prefixed as it stands, and the interceptor is asked to decorate a function uid with an argument list in it. The same text as a FUNCTION code, "$f.order(id)", also becomes "order(id)", but the "(" then sends it through FunctionCascadeParser, and only the function code, which should be "order", reaches the interceptor. With the new step the flow path does the same, so withPrefix receives "order", exactly as it does for a plain "order" today.

This matters because the engine calls preprocess with a type and an element code and works from the returned string. A uid with call syntax in it most likely matches no stored element, so the digest would be missing or wrong without any hint that the spelling of the code is to blame. An interceptor that chooses a version by uid would probably be misled in the same way.

The function parser is the natural tool here. The existing comment says that flows are stored as functions under a prefixed name, and a flow call with arguments or an index has the same shape as a function call. Writing a separate cut at the first "(" or "[" would be shorter, but it would put a second idea of the syntax beside the parser's. What I still have to check is that the parser accepts every character that a flow code may contain. The exposure is small, because it only runs when a bracket is present, and those codes give a useless uid today.

Order matters too. I reduce the code before adding the prefix, so the parser sees what the author wrote and withPrefix sees a bare flow code, as it does now for simple references. Adding the prefix first might also work, but it would make the parser depend on how the prefix is formed, and it would leave withPrefix handling text that is not a flow code.

Because the same steps are spelled out in each method, it was easy for one kind to fall behind. I therefore put the marker handling in one helper, stripMarker, and name the three markers as constants. The cut position becomes marker.length() + 1, which is 3 for each of them, so "$pXrate" still becomes "rate" and a lone "$p" still becomes an empty string. The character after the marker is still dropped whatever it is; tightening that would alter results that nobody asked to change. Functions and flows also share a small helper around the parser call.

I keep the bracket test itself in each method instead of sharing it. The function path calls contains directly on the code, so a null fails there. The flow path makes no such call today and hands a null on to withPrefix. Using StringUtils.containsAny for flows keeps that as it is, since it returns false for null, and the function path keeps its own check. It is a slight repetition, but it means the only flow codes treated differently are those that contain "(" or "[".

For callers, the one visible difference is the uid of a flow code with call or index syntax. Anything that has recorded a uid with brackets in it would no longer line up with the new value; I consider that unlikely to matter, as such a uid does not name a flow. Parameters, functions and plain flow codes with or without the marker come out as before, and the interceptor is still called once per code with the same method.

Tests should use an interceptor that returns its input, so the reduction can be seen directly. For flows, "order", "$w.order", "$w.order(id)" and "order(id)" should all give the value of FlowPrefix.withPrefix("order"), and an indexed form such as "$w.order[0]" belongs there as well if the parser supports an index without a call. Beside them, "$pXrate" should still give "rate" and "$f.order(id)" should still give "order", which pins down that sharing the marker handling changes nothing for the other two kinds.

@@ -1,9 +1,10 @@
 /*
  * Reduces an element code to the uid form used for digests, with rules chosen by the element type.
- * Parameter and function codes lose a leading "$p" or "$f" marker together with the character
- * after it. Any cascade syntax is reduced to the bare code by the matching parser, and the version
- * interceptor decorates the result. Flow codes get the flow prefix and are decorated as function
- * uids. Every other type is returned unchanged.
+ * Parameter, function and flow codes lose a leading "$p", "$f" or "$w" marker together with the
+ * character after it. Any cascade syntax is reduced to the bare code, by the parameter parser for
+ * parameters and by the function parser for functions and flows. The version interceptor decorates
+ * the result; flow codes get the flow prefix first and are decorated as function uids. Every other
+ * type is returned unchanged.
  */
 package io.oblevik.runtime.core;
 
@@ -19,6 +20,11 @@
 
 @RequiredArgsConstructor
 class DigestElementCodeProcessor {
+
+    // Each marker is followed by one separator character, which is dropped along with it.
+    private static final String PARAM_MARKER = "$p";
+    private static final String FUNCTION_MARKER = "$f";
+    private static final String FLOW_MARKER = "$w";
 
     private final VersionInterceptor versionInterceptor;
 
@@ -40,11 +46,7 @@
     }
 
     private String preprocessParameter(String elementCode) {
-        if (StringUtils.startsWith(elementCode, "$p")) {
-            // Index 3 skips the two-character marker plus one separator character, so "$pXrate"
-            // becomes "rate".
-            elementCode = StringUtils.substring(elementCode, 3);
-        }
+        elementCode = stripMarker(elementCode, PARAM_MARKER);
         // A "[" marks cascade syntax; the parser extracts just the parameter code from it.
         if (elementCode.contains("[")) {
             ParamCascadeParser parser = new ParamCascadeParser();
@@ -54,24 +56,43 @@
     }
 
     private String preprocessFunction(String elementCode) {
-        if (StringUtils.startsWith(elementCode, "$f")) {
-            elementCode = StringUtils.substring(elementCode, 3);
-        }
+        elementCode = stripMarker(elementCode, FUNCTION_MARKER);
         // Either a call "(" or an index "[" triggers function cascade parsing, which returns only
         // the function code.
         if (elementCode.contains("(") || elementCode.contains("[")) {
-            FunctionCascadeParser parser = new FunctionCascadeParser();
-            elementCode = parser.parse(elementCode).getFunctionCode();
+            elementCode = parseFunctionCode(elementCode);
         }
         return versionInterceptor.decorateFunctionUid(elementCode);
     }
 
     private String preprocessFlow(String elementCode) {
-        if (StringUtils.startsWith(elementCode, "$w")) {
-            elementCode = StringUtils.substring(elementCode, 3);
+        elementCode = stripMarker(elementCode, FLOW_MARKER);
+        // A flow reference takes the same call and index syntax as a function. It is reduced
+        // before the prefix is added, so the parser only sees the code as it was written.
+        if (StringUtils.containsAny(elementCode, '(', '[')) {
+            elementCode = parseFunctionCode(elementCode);
         }
         // Flows are stored as functions under a prefixed name, so the prefix is added before
         // decoration, as in flow().
         return versionInterceptor.decorateFunctionUid(FlowPrefix.withPrefix(elementCode));
     }
+
+    /**
+     * Drops the marker and the separator character after it, so "$pXrate" becomes "rate". A code
+     * that does not start with the marker is returned as it is.
+     */
+    private static String stripMarker(String elementCode, String marker) {
+        if (StringUtils.startsWith(elementCode, marker)) {
+            return StringUtils.substring(elementCode, marker.length() + 1);
+        }
+        return elementCode;
+    }
+
+    /**
+     * Extracts the bare code from function cascade syntax, which flows share.
+     */
+    private static String parseFunctionCode(String elementCode) {
+        FunctionCascadeParser parser = new FunctionCascadeParser();
+        return parser.parse(elementCode).getFunctionCode();
+    }
 }
